Rows whose payee type is an internal organisation ("bos_org") get no help from the batch payee editor. Clicking the payee text does nothing for them. Typed payee text is accepted, while the payee id stays empty. If a payee id is somehow present, the account button opens the supplier bank list for what is really an organisation id. Internal organisations should be picked from a list, and their bank accounts from that organisation's account list, the same way supplier rows work. Both should fill the row being edited. Otherwise these rows can't be completed without free-typed, unlinked data.

This plugin drives a batch payee editor. Each row has a payee type, a payee id, a payee text, an account text and a bank. Right now only the "bd_supplier" type gets real support. dealAndShowPayeeInfo opens a list only when the type equals "bd_supplier". payeeCloseCallBack writes only under the same condition, and so does oppAcctBankCloseCallBack. beforeFieldPostBack blocks typed payee text only for suppliers. Every other type falls through silently.

For an internal organisation row, type "bos_org", the present behaviour is as follows. A click on the payee text reaches dealAndShowPayeeInfo, fails the supplier check, and nothing opens. The user can type a name, and beforeFieldPostBack lets it through because the type is not "bd_supplier". The payee id stays empty, so a click on the account text does nothing either, because of the EmptyUtil.isNoEmpty(payee) guard in dealAndShowBankInfo. If the payee id is filled anyway, for example by data loaded into the form, dealAndShowBankInfo skips the supplier block and innerOrgId stays null. It then calls getSupplierBankInfoShowParameter(payee) with an organisation id, which is plainly wrong.

The file already contains almost everything needed. For a supplier linked to an internal company, dealAndShowBankInfo sets innerOrgId to that company's key and opens getAccountbanksInfoShowParameter(innerOrgId). oppAcctBankCloseCallBack has an else branch that reads the selected bd_accountbanks record. It writes the record's "number" into the account text and the bank's "bebank" into the payee bank. An organisation payee is exactly that internal-company case, minus the indirection through the supplier. So the feature is mostly a matter of routing "bos_org" rows into paths that already exist.

For the payee picker I add a "bos_org" branch to dealAndShowPayeeInfo. It opens the organisation list with the same ShowFormHelper.createShowListForm call and the same PAYEECALLBACK action id. Reusing the action id keeps closedCallBack untouched, since payeeCloseCallBack already re-reads the row's payee type and can branch on it. I considered a separate action id with its own case in closedCallBack. That would duplicate the dispatch for no gain, because the writer must check the type anyway.

I add no base data filter for the organisation list. BaseDataServiceHelper.getBaseDataFilter is a base data visibility filter, and it fits suppliers, not the organisation tree. The company_filter_cache guard in click() still applies to both types, since it sits before the dispatch.

In payeeCloseCallBack the new branch loads the chosen organisation's id and name through TmcDataServiceHelper.loadSingleFromCache, the same way the supplier branch does. If nothing loads, it returns without touching the row. The supplier branch dereferences entryBankDO after its own emptiness check. I leave that as it is, because it is not part of this feature. Before writing the new payee, the organisation branch clears the account text and bank. An account picked for a previous organisation would otherwise stay next to a payee it does not belong to. The supplier branch does not need this as much, because it overwrites account and bank from the default bank entry. For organisations there is no "default" flag I can rely on here, so clearing is the honest choice. I use clearPayeeInfo for this, so the clearing fires no change events, which matches how the type change already clears the row.

In dealAndShowBankInfo a "bos_org" row simply sets innerOrgId to the payee value. The existing code after that point then opens getAccountbanksInfoShowParameter for it, with the PAYEEACCTCALLBACK action id. The supplier path treats payee as a long id (Long.parseLong(payee.toString())), so passing it directly as the organisation key matches how innerOrg.getPkValue() is used. When the helper returns nothing, the existing EmptyUtil.isNoEmpty(lsp) check still prevents an empty list from opening.

The account callback needs the most restructuring. The bd_accountbanks reading code now lives only inside the supplier branch of oppAcctBankCloseCallBack. I move it into one private writer, fillAccountBankInfo(row, rowIndex). The supplier-with-internal-company branch and a new "bos_org" branch both call it. Copying the block into a second branch is the alternative the code suggests, but two copies of the same field mapping would drift apart.

While moving that block I also fix a real inconsistency. The existing internal-account branch calls getModel().setValue(PAYEEACCTTEXT, ...) and setValue(PAYEEBANK, ...) without a row index. Every other writer in this class passes the rowIndex it got from getEntryCurrentRowIndex(ENTRY). The shared writer passes rowIndex explicitly. In the usual case this is probably the same row the model would pick anyway, but the result no longer rests on that assumption. The rule that a missing bank leaves PAYEEBANK untouched stays as it is, so supplier rows behave the same as before.

beforeFieldPostBack is widened so that typed payee text is cancelled and blanked on "bos_org" rows as well as supplier rows. Without this, a user could type an organisation name that no payee id backs. That is the very gap this task closes. Rows of other types, "other" for example, keep accepting typed text. The comment on the OTHER check in dealAndShowBankInfo stays true.

I add one constant for "bos_org" instead of repeating the literal. I leave the existing "bd_supplier" literals alone, since renaming them is unrelated churn. The class header, the dealAndShowPayeeInfo comment ("Only supplier-typed rows get a picker"), the payeeCloseCallBack and oppAcctBankCloseCallBack comments, and the beforeFieldPostBack comment all describe supplier-only behaviour. Each of them is updated so it no longer says something false.

Two worked examples. First, a "bos_org" row with an empty payee: a click on the payee text now opens the organisation list. Picking an organisation whose id is 1001 and whose name is "Head Office" writes PAYEE = 1001 and PAYEETEXT = "Head Office", and blanks PAYEEACCTTEXT and PAYEEBANK. Before, nothing opened. Second, the same row clicks the account text. Before, it would have asked the supplier bank list for supplier 1001. Now it opens the account list of organisation 1001. Choosing an account record with number "6222..." and a bank whose bebank is some bank record writes both to the row at rowIndex.

Supplier rows must behave exactly as before. That covers the supplier list with the company base data filter, the default bank fill in payeeCloseCallBack, and the "请维护对应客商的银行信息。" tip when a supplier without an internal company has no bank entries. It also covers the entry-key lookup for plain supplier accounts and the bebank mapping for internal-company suppliers.

A test should cover these points. A "bos_org" row opens the organisation list and its account list with the right action ids. Picking an organisation writes id and name and clears stale account data. Picking an account writes number and bebank to the current row. Typed payee text on a "bos_org" row is cancelled. It should also pin down that a supplier row with an internal company still receives the bd_accountbanks number and bebank, now written explicitly at its row index.

@@ -4,8 +4,10 @@
  * row's company. A click on the account text opens either the linked internal company's bank
  * accounts or the supplier's own bank entries. Each list carries an action id, and closedCallBack
  * routes the first selected row to the matching writer, which fills the row that is current in
- * "entry". Changing the payee type clears all payee fields of that row without further events. On
- * supplier rows, typed payee text is cancelled, so a payee comes only from the list.
+ * "entry". Internal organisation rows ("bos_org") pick the payee from the organisation list and
+ * the account from that organisation's bank accounts. Changing the payee type clears all payee
+ * fields of that row without further events. On supplier and internal organisation rows, typed
+ * payee text is cancelled, so a payee comes only from the list.
  */
 package kd.tmc.cfm.formplugin.bond;
 
@@ -47,6 +49,11 @@
      */
     private static final String PAYEECALLBACK = "payeetext_closeCallBack";
     private static final String PAYEEACCTCALLBACK = "payeeaccttext_closeCallBack";
+    /**
+     * Payee type of internal organisations. Their accounts are the organisation's bd_accountbanks
+     * records.
+     */
+    private static final String INNERORG_TYPE = "bos_org";
     public static final String ENTRY = "entry";
     public static final String PAYEETYPE = "payeetype";
     public static final String PAYEE = "payee";
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Only supplier-typed rows get a picker. The supplier list is limited to base data visible to
-     * the row's company through the base data filter.
+     * Only supplier-typed and internal organisation rows get a picker. The supplier list is limited
+     * to base data visible to the row's company through the base data filter. The organisation
+     * list is shown unfiltered.
      */
     private void dealAndShowPayeeInfo() {
         int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY);
@@ -101,6 +109,12 @@
             ListShowParameter lsp = ShowFormHelper.createShowListForm(payeeType, false, 3, true);
             lsp.getListFilterParameter().getQFilters().add(orgFilter);
             CloseCallBack closeCallBack = new CloseCallBack(this,PAYEECALLBACK);
+            lsp.setCloseCallBack(closeCallBack);
+            this.getView().showForm(lsp);
+        } else if (INNERORG_TYPE.equals(payeeType)) {
+            // The same action id is used, payeeCloseCallBack branches on the row's payee type.
+            ListShowParameter lsp = ShowFormHelper.createShowListForm(payeeType, false, 3, true);
+            CloseCallBack closeCallBack = new CloseCallBack(this, PAYEECALLBACK);
             lsp.setCloseCallBack(closeCallBack);
             this.getView().showForm(lsp);
         }
@@ -132,6 +146,9 @@
                 } else {
                     innerOrgId = innerOrg.getPkValue();
                 }
+            } else if (INNERORG_TYPE.equals(payeeType)) {
+                // An internal organisation payee is itself the owner of the account bank list.
+                innerOrgId = payee;
             }
             ListShowParameter lsp;
             lsp = new ListShowParameter();
@@ -175,7 +192,8 @@
     /**
      * Reloads the chosen supplier with its bank entries. Every entry flagged as default writes
      * account and bank, so when several are flagged the last one wins. Payee id and name are then
-     * written to the current row.
+     * written to the current row. For internal organisation rows, the chosen organisation's id and
+     * name are written, and account and bank are cleared, since they belonged to the previous payee.
      */
     private void payeeCloseCallBack(ListSelectedRow row) {
         int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY);
@@ -195,12 +213,23 @@
             }
             getModel().setValue(PAYEE, entryBankDO.getLong("id"), rowIndex);
             getModel().setValue(PAYEETEXT, entryBankDO.getString("name"), rowIndex);
-        }
-    }
-
-    /**
-     * The chosen row carries the bank entry's key. The supplier owning that entry is loaded, and
-     * the entry with the matching key supplies the account number and bank.
+        } else if (INNERORG_TYPE.equals(payeeType)) {
+            QFilter qFilter = new QFilter("id", "=", row.getPrimaryKeyValue());
+            DynamicObject orgDO = TmcDataServiceHelper.loadSingleFromCache(payeeType, "id, name", qFilter.toArray());
+            if (EmptyUtil.isEmpty(orgDO)) {
+                return;
+            }
+            clearPayeeInfo(PAYEEACCTTEXT, PAYEEBANK);
+            getModel().setValue(PAYEE, orgDO.getLong("id"), rowIndex);
+            getModel().setValue(PAYEETEXT, orgDO.getString("name"), rowIndex);
+        }
+    }
+
+    /**
+     * For plain suppliers, the chosen row carries the bank entry's key. The supplier owning that
+     * entry is loaded, and the entry with the matching key supplies the account number and bank.
+     * For suppliers with an internal company and for internal organisation rows, the chosen row is
+     * a bd_accountbanks record.
      */
     private void oppAcctBankCloseCallBack(ListSelectedRow row) {
         Object entryKey = row.getEntryPrimaryKeyValue();
@@ -228,20 +257,33 @@
                     }
                 } else {
                     // For suppliers with an internal company, the list rows are bd_accountbanks
-                    // records. Their number becomes the account text, and the bank's "bebank"
-                    // becomes the payee bank.
-                    DynamicObject accountbanksDO = TmcDataServiceHelper.loadSingle("bd_accountbanks", "id,bank,number", (new QFilter("id", "=", row.getPrimaryKeyValue())).toArray());
-                    if (EmptyUtil.isEmpty(accountbanksDO)) {
-                        return;
-                    }
-
-                    getModel().setValue(PAYEEACCTTEXT, accountbanksDO.getString("number"));
-                    DynamicObject bankDO = accountbanksDO.getDynamicObject("bank");
-                    if(!EmptyUtil.isEmpty(bankDO)){
-                        this.getModel().setValue(PAYEEBANK, bankDO.getDynamicObject("bebank"));
-                    }
+                    // records.
+                    this.fillAccountBankInfo(row, rowIndex);
                 }
             }
+        } else if (INNERORG_TYPE.equals(payeeType)) {
+            Object payee = getModel().getValue(PAYEE, rowIndex);
+            if (EmptyUtil.isNoEmpty(payee)) {
+                this.fillAccountBankInfo(row, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen bd_accountbanks record to the given row. Its number becomes the account
+     * text, and the bank's "bebank" becomes the payee bank. Without a bank, the payee bank is left
+     * as it is.
+     */
+    private void fillAccountBankInfo(ListSelectedRow row, int rowIndex) {
+        DynamicObject accountbanksDO = TmcDataServiceHelper.loadSingle("bd_accountbanks", "id,bank,number", (new QFilter("id", "=", row.getPrimaryKeyValue())).toArray());
+        if (EmptyUtil.isEmpty(accountbanksDO)) {
+            return;
+        }
+
+        getModel().setValue(PAYEEACCTTEXT, accountbanksDO.getString("number"), rowIndex);
+        DynamicObject bankDO = accountbanksDO.getDynamicObject("bank");
+        if(!EmptyUtil.isEmpty(bankDO)){
+            this.getModel().setValue(PAYEEBANK, bankDO.getDynamicObject("bebank"), rowIndex);
         }
     }
 
@@ -275,8 +317,8 @@
     }
 
     /**
-     * On supplier rows, text typed directly into the payee field is cancelled and blanked, leaving
-     * the list picker as the only way to set a payee.
+     * On supplier and internal organisation rows, text typed directly into the payee field is
+     * cancelled and blanked, leaving the list picker as the only way to set a payee.
      */
     @Override
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
@@ -284,7 +326,7 @@
         String key = source.getKey();
         int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY);
         String payeeType = this.getModel().getValue(PAYEETYPE, rowIndex).toString();
-        if ("bd_supplier".equals(payeeType) && PAYEETEXT.equals(key)) {
+        if (("bd_supplier".equals(payeeType) || INNERORG_TYPE.equals(payeeType)) && PAYEETEXT.equals(key)) {
             e.setCancel(true);
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), key, null, rowIndex);
         }
